A player's client can report the same notification as opened several times, and every report that gets past the rate limit and the ownership check raises another NotificationOpenedEvent. A client that resends, or a player who opens the same message again, therefore inflates open counts and can trigger whatever listeners do on an open more than once. Each player should produce at most one opened event per message id. Different players reporting the same topic notification must still each count. The remembered reports must stay bounded in memory.

Today onPluginMessageReceived works in a fixed order. It takes a rate-limit slot through allow, drops null or oversized payloads, and extracts a valid message id with openedMid. It then looks the id up through sent and refuses a "player" entry reported by anyone other than its owner. Anything that survives goes straight to events.accept. Nothing remembers which ids a player has already reported. If the same player sends the identical payload at clock seconds 0 and 5, both calls pass allow (two slots out of MAX_PER_MINUTE), both resolve to the same entry, and two NotificationOpenedEvent instances reach the consumer for one notification.

That is a gap in what the listener is for. An "opened" report is a fact about a player and a message, not a stream of clicks. Downstream code that counts opens or rewards a player for opening something has no way to tell a repeat from a first report, because the event carries only the player, the mid, the kind and the topic id. The rate limit caps volume per minute, but it does nothing about repeats: a player can resend the same id three times a minute indefinitely, and each one is accepted.

I want the listener itself to suppress repeats, keyed by the pair of player UUID and message id. The check belongs after the ownership test and just before events.accept. Placed there, only reports that would otherwise have produced an event are remembered. A spoofed report of someone else's personal id, an unknown id or a malformed payload never occupies the memory. Topic notifications stay open to every player who knows the id, but each player counts once, which matches the comment that only "player" entries are tied to one UUID.

The state has to be bounded, because the listener lives as long as the plugin and sees every player who ever joins. I will keep an insertion-ordered LinkedHashMap from a string key to Boolean.TRUE and override removeEldestEntry so the map never holds more than a fixed number of pairs. I pick 4096 pairs shared by all players, which is far more than the 180 reports one player can make under the rate limit in an hour. When the cap is exceeded the oldest pair is forgotten, so a very old id may be counted again. That is an acceptable degradation, and I will say so in the comments rather than hide it. A re-put of an existing key does not change its position in an insertion-ordered map, and removeEldestEntry only evicts after a genuinely new insertion, so a repeat never pushes anything out.

The key is the UUID's string form, a slash, then the mid. MID only admits letters, digits, '_' and '-', exactly 22 of them, and a UUID string has a fixed shape. A slash appears in neither, so two different pairs cannot collide into one key. A small private helper, firstReport, does the put and reports whether the key was absent. That keeps onPluginMessageReceived readable and gives one place to explain the eviction behaviour.

I considered other places for this. I could fold repeats into the recent map used for rate limiting, but that map stores only timestamps and is pruned every call. Mixing the two concerns would make allow harder to reason about, and it would forget reports after WINDOW_SECONDS. I also considered leaving deduplication to the event consumer. Every consumer would then need its own memory, and the consumer receives no signal that would let it tell a repeat from a first report cheaply. The listener already owns per-player state and already decides which reports are worth an event, so this is the natural home.

Ordering matters in two ways. The rate-limit slot is still taken first, so a repeated report still uses up a slot, exactly as null or malformed messages do today. I mark the pair as reported before calling events.accept. If a consumer throws, the RuntimeException handler logs the class name, and a retry of the same id is still suppressed. I prefer one event attempt per pair over the risk of a consumer seeing the same open twice after a partial failure.

Here is what it looks like with values. Take player A and a topic id X of 22 valid characters, with reports at seconds 0, 5 and 10. Under the present lines, all three pass allow and all three produce events. Under the new lines the report at 0 produces an event, and the reports at 5 and 10 return silently after consuming their slots. A fourth report at 15 with a different id Y is refused by allow, because three times are queued and none is 60 seconds old. If player B reports X at second 1, B gets an event under both versions, since the key differs by UUID.

Callers see the difference only in how many events arrive. The constructor signature, the channel constants, channelNameFor and MAX_PER_MINUTE stay as they are, so the wiring that passes notifyService::openedMid and the test that builds the listener with log::get and events::add compile unchanged. I need a LinkedHashMap import and a constant for the cap. The class header comment says the recent map holds the rate-limit state across calls and lists the checks a message passes, so it has to mention the new check and the new map. The comment about topic notifications also needs "once per player" to stay true.

A test should pin down several cases. Two identical reports from the owner of a personal entry yield exactly one event. The same topic id reported by two different players yields two events. A repeat still counts against the rate limit, so after a first report and two repeats a fresh id is refused within the window. A report refused by the ownership check does not block the rightful owner's later first report of that id.

@@ -2,7 +2,9 @@
  * Receives "opened" reports from players' clients on one plugin channel and turns the valid ones
  * into NotificationOpenedEvent callbacks. Each message first passes a per-player rate limit and a
  * size cap. It is then parsed as JSON, its message id is looked up through the sent function, and
- * it is checked against the entry's owner. The recent map holds the rate-limit state across calls.
+ * it is checked against the entry's owner and against the ids that player already reported, so each
+ * player yields at most one event per id. The recent map holds the rate-limit state across calls and
+ * the reported map remembers a bounded number of recent player and id pairs.
  * Any runtime failure while handling a message is logged by exception class name and otherwise
  * swallowed.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -49,6 +52,12 @@
     private static final long WINDOW_SECONDS = 60;
 
     /**
+     * At most this many player and message id pairs are remembered for repeat suppression. When
+     * the limit is passed the oldest pair is forgotten, so a very old id may produce an event again.
+     */
+    private static final int MAX_REPORTED = 4096;
+
+    /**
      * Exactly 22 characters from letters, digits, '_' and '-'. Anything shorter, longer or with
      * other characters is rejected.
      */
@@ -69,6 +78,17 @@
      * empty queue are removed by allow.
      */
     private final Map<UUID, ArrayDeque<Long>> recent = new HashMap<UUID, ArrayDeque<Long>>();
+
+    /**
+     * Player and message id pairs that already produced an event, oldest first. Keys are the
+     * player's UUID, a '/', then the mid; neither part can contain '/', so keys never collide.
+     */
+    private final Map<String, Boolean> reported = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REPORTED;
+        }
+    };
 
     public NotifyChannelListener(String channel, Function<String, MidLog.Entry> sent,
             Consumer<NotificationOpenedEvent> events, LongSupplier clockSeconds, Logger logger) {
@@ -114,8 +134,13 @@
             if ("player".equals(entry.kind) && !uuid.equals(entry.uuid)) {
                 return;
             }
-            // Topic notifications reach this point from any player who knows the id; only "player"
-            // entries are tied to one UUID.
+            // A repeated report of the same id by the same player is dropped. The pair is recorded
+            // before the event is dispatched, so a failing consumer does not allow a second event.
+            if (!firstReport(uuid, mid)) {
+                return;
+            }
+            // Topic notifications reach this point from any player who knows the id, once per
+            // player; only "player" entries are tied to one UUID.
             events.accept(new NotificationOpenedEvent(player, mid, entry.kind, entry.topicId));
         } catch (RuntimeException e) {
             logger.warning("[TordaZo] could not handle an opened notification: "
@@ -154,6 +179,15 @@
         return (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())
                 ? value.getAsString()
                 : null;
+    }
+
+    /**
+     * Records that the player reported mid and returns true only when no such report is still
+     * remembered. Re-recording a known pair keeps its original position, so repeats never evict
+     * other pairs.
+     */
+    private boolean firstReport(UUID uuid, String mid) {
+        return reported.put(uuid + "/" + mid, Boolean.TRUE) == null;
     }
 
     /**
